Images requested through the image loader should share cached copies across quality settings, just as direct lookups by plain URL are meant to. Today the cache treats every string it receives as a bare URL, but the loader puts its size and scale marker in front of the address. The quality parameter is therefore not reliably dropped, and the same picture can be downloaded and held twice. Loader requests that differ only in quality should hit the same entry, while different sizes or scale types stay separate. Keys for plain URLs must not change.

Both getBitmap and putBitmap pass their whole argument to EspnUtils.removeKeyFromUrl, along with the name of the quality parameter, and use the result as the key. The comment in getBitmap calls that key the URL without its quality parameter. That holds when the argument is a URL, but this class is also a Volley ImageLoader.ImageCache, and what Volley passes to an image cache is not a URL. Its loader builds its own key by putting the requested bounds, and in newer versions the scale type, in front of the address.

That marker starts with a hash sign. To anything that parses URLs, a leading hash makes everything after it a fragment, so the string has no query and no quality parameter to find. The helper is probably written on top of such parsing, which still has to be checked. If so, the parameter survives in every key that comes from the loader, or the marker gets mangled on the way. Either way, these two methods hand a URL helper something that isn't a URL, and that is the cause I want to remove.

Take a loader key of "#W200#H100#S3/photo.png?w=300&q=80", supposing for the example that the quality parameter is spelled q. Under the present lines the helper receives all of it, and URL parsing sees only a fragment, so q=80 stays. A second request with q=50 then gets a different key and misses. Under the new lines the marker "#W200#H100#S3" is set aside, the helper receives "/photo.png?w=300&q=80", and the key becomes the marker followed by "/photo.png?w=300". The q=50 request arrives at that same key and hits.

I keep the marker in the key instead of throwing it away. Dropping it would be simpler and would let loader entries serve direct lookups too, but a bitmap decoded for a 200 by 100 box is not a fair answer to a request for a larger one. The cache keeps the first bitmap saved under a key, so a small copy stored first would go on being served. Separate entries per size and scale type are what Volley intends, and quality is the only thing this class means to ignore.

Changing the shared helper to understand the marker is the other option. I prefer to keep this here, because the marker only matters to a class acting as Volley's cache, and the helper may well have other callers that pass ordinary URLs. Nor do I want the logic written out twice: getBitmap and putBitmap have to agree exactly or stored images are never found. One private method, buildCacheKey, serves both and makes that agreement structural.

The marker is matched only at the very start, as a width, a height and an optional scale type, all in digits. The optional part covers Volley versions that leave the scale type out, so "#W200#H100/photo.png?q=80" is split correctly as well. A URL with a fragment of its own further along does not match and goes to the helper whole. A null argument skips the matching and reaches the helper exactly as it does now. The pattern is compiled once, since lookups can happen often while images are being laid out.

The audio services call getBitmap and putBitmap directly with what appear to be plain notification image URLs. Those take the unmatched path, so their keys come from the same helper call with the same arguments as today. What callers can notice is on the loader side: a request may now be answered with a bitmap first fetched at another quality, provided bounds and scale type match. That is the sharing the quality stripping is there to provide.

A test should store a bitmap under a loader style key with one quality and read it back with another, both with and without the scale type part. It should also check that a different width, height or scale type misses, and that a plain URL still finds its entry when only the quality differs. The parameter name should come from CombinerUrlQueryParam.PARAM_QUALITY, so the test does not depend on its spelling.

@@ -15,7 +15,16 @@
 import com.solrotix.utilities.volley.EspnRequestManager;
 import com.solrotix.widgets.utilities.CombinerSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EspnImageCacheManager implements ImageLoader.ImageCache {
+
+    /**
+     * Marker that Volley's ImageLoader puts in front of the URL when it builds a cache key: the
+     * maximum width and height, followed in newer versions by the scale type.
+     */
+    private static final Pattern LOADER_KEY_PREFIX = Pattern.compile("^#W\\d+#H\\d+(?:#S\\d+)?");
 
     private EspnBitmapCache mBitmapCache;
     private EspnImageLoader mImageLoader;
@@ -46,9 +55,8 @@
             throw new IllegalStateException("Image Cache Not Initialized");
         }
 
-        // The key is the URL after removeKeyFromUrl drops the quality query parameter, matching
-        // the key built in putBitmap.
-        return mBitmapCache.get(EspnUtils.removeKeyFromUrl(url, CombinerSettings.CombinerUrlQueryParam.PARAM_QUALITY.getQueryParamString()));
+        // buildCacheKey drops the quality query parameter, matching the key used in putBitmap.
+        return mBitmapCache.get(buildCacheKey(url));
     }
 
     @Override
@@ -59,7 +67,28 @@
 
         // EspnBitmapCache.put ignores a null URL or bitmap and keeps any entry already stored
         // under the same key, so the first bitmap saved for a key stays.
-        mBitmapCache.put(EspnUtils.removeKeyFromUrl(url, CombinerSettings.CombinerUrlQueryParam.PARAM_QUALITY.getQueryParamString()), bitmap);
+        mBitmapCache.put(buildCacheKey(url), bitmap);
+    }
+
+    /**
+     * Builds the key for a plain URL or for a key handed over by the image loader. The quality
+     * query parameter is dropped from the URL part only. A loader prefix is kept as it is, so
+     * bitmaps decoded for different sizes or scale types stay separate.
+     */
+    private static String buildCacheKey(String url) {
+        final String qualityParam = CombinerSettings.CombinerUrlQueryParam.PARAM_QUALITY.getQueryParamString();
+
+        if(url != null) {
+            final Matcher prefixMatcher = LOADER_KEY_PREFIX.matcher(url);
+            if(prefixMatcher.find()) {
+                // With the prefix in front, the string is not a URL and its query is not
+                // recognisable as one.
+                final String plainUrl = url.substring(prefixMatcher.end());
+                return prefixMatcher.group() + EspnUtils.removeKeyFromUrl(plainUrl, qualityParam);
+            }
+        }
+
+        return EspnUtils.removeKeyFromUrl(url, qualityParam);
     }
 
     public void getImage(String url, ImageLoader.ImageListener imageListener) {
